The response headers filter accepts some malformed operation keys and reports others badly. A non-numeric order index such as "set[abc] X-Foo" is accepted when it stands alone. Next to another indexed entry it fails during sorting with a bare NumberFormatException that does not name the key. Keys like "set ]" or "set  " quietly produce a header named "]" or " ". When a call fails, earlier entries from the same map stay registered. Every bad key should be rejected up front with a message that names the key and the offending text. A failed call should leave the filter unchanged.

The configuration path has two stages. setHeaderOperations walks the map, calls parseHeaderOperation for each key, appends each result straight to headerOperations, and then sorts. Parsing only looks at the structure of the key: a type token, an optional bracketed index, one space and a name. The index is stored as plain text. Only the comparator in sortHeaderOperations reads it as a number, through Integer.valueOf, and only when it compares two indexed operations whose indexes differ.

That split hides several problems. Take "set[abc] X-Foo" with value "v" alone in a map. It parses fine, the sort has nothing to compare, and the filter registers an operation with index "abc". The mistake stays hidden until someone adds a second indexed entry. Now take the map {"set[abc] X-Foo"="v", "set[1] Y"="w"}. Both entries are appended, the comparator calls Integer.valueOf("abc"), and a NumberFormatException with the message For input string: "abc" escapes from setHeaderOperations. It is not a WebException, it does not name the key or the value, and both entries are already in the list. The sort was interrupted at its first comparison, so the list is left in the order the entries were appended.

The partial state exists even without the index problem. The javadoc says entries added before a failure stay in the list. Map iteration order is usually undefined, so which operations survive a failed call is effectively random. A filter that half-applies a configuration is worse than one that applies none of it.

The name check has a gap too. The tokenizer returns " ", "[" and "]" as tokens, and after the separator space the code takes whatever token comes next as the name. It only rejects the key if more tokens follow. So "set ]" produces an operation on a header named "]", "set [" one named "[", and "set  " (two spaces, nothing after) one named " ". None of these can be meant.

I want each malformed key to fail inside parseHeaderOperation, where the key is known and InvalidHeaderOperationException is already turned into a WebException carrying "Invalid operation: key=value". I also want setHeaderOperations to touch the field only after every entry has parsed.

For the index, the simplest fix is to run Integer.parseInt on the token right after the existing empty-index check. On NumberFormatException I throw InvalidHeaderOperationException with a message that quotes both the index and the whole key. Only the String constructor and the Throwable constructor of InvalidHeaderOperationException are used in this code, so I use the String form and put the details in the text rather than chaining the NumberFormatException. I keep orderIndex as a String. The comparator depends on "" meaning no index, and switching to an Integer field would mean reworking that logic for no gain in error handling. Because every stored index has now passed parseInt, the Integer.valueOf calls in the comparator cannot throw. Its comment, which says a NumberFormatException escapes from setHeaderOperations, becomes false and has to be rewritten. The parseHeaderOperation javadoc, which says the index is only read as a number when sorting, needs the same correction.

parseInt accepts everything Integer.valueOf accepts and nothing more, so the change rejects no index that sorted correctly before. "set[-1] X" and "set[+2] X" still work, which matches the current comparator behaviour. An index too large for an int, such as "99999999999", used to fail in the sort like "abc" did and is now reported at parse time. "set[ 1] X" is a related case: the tokenizer yields " " as the index, parseInt rejects it, and the message quotes ' ' so the stray space is obvious. "set[[] X" stored "[" as the index before; now it is rejected as not a whole number.

For the name, I check whether the token taken as the name is one of the three delimiters. If so, I throw a message saying the header name may not start with that character, quoting the key. This catches "set ]", "set [" and "set  ". In the double-space case followed by a name, as in "set  X", the second space used to be taken as the name and the key failed only on the trailing "X", with the vague "Invalid header name". Now it fails at the name itself with a message that points at the space.

While in that method I make the other structural messages say what was actually found. For a missing ']' the message quotes the unexpected token. A wrong separator says a single space was expected and names the token found instead. "set]X" tokenises as set, ], X, so the new message reads Expected a single space between operation type and header name but found ']' in 'set]X'. Trailing text after the name used to produce "Invalid header name". Now it reports the first unexpected token and the name it followed, so "set X-Foo Y" reads Unexpected ' ' after header name 'X-Foo' in 'set X-Foo Y'. The unknown-type message in getOperationType gains the list of accepted types. I leave the prefix matching itself alone. Making "settings" invalid would reject keys that work today, and that is a behaviour change beyond error reporting.

For atomicity I considered cloning headerOperations, working on the copy and swapping it in, or catching the failure and removing what was added. Parsing into a local list first is simpler. Parsing is the only step that can fail, and with the index validated the sort no longer throws on any stored value. So the call either parses every entry, appends them all with addAll and sorts, or it throws before the field is touched. Repeated successful calls still append and re-sort as before, which the javadoc keeps promising. The javadoc sentence about leftover entries changes to state the new guarantee.

Callers that pass valid maps see no difference. Construction, setHeaderOperations, init and doFilter behave exactly as now. The check that a bad key yields a WebException still holds for every key that produced one before. Keys with a non-numeric index and keys whose name is a bare delimiter now fail too, and always as a WebException rather than sometimes as a NumberFormatException. Message texts change for the separator, the terminator, trailing text and unknown types. Any test matching those strings exactly will need updating.

Tests should pin down several things. A lone "set[abc] X-Foo" must throw WebException whose cause message contains 'abc'. The two-entry map with "set[abc] X-Foo" and "set[1] Y" must throw WebException, not NumberFormatException. "set ]" and "set  " must be rejected. "set[-1] X" must still be accepted and sort before "set[1] Y". A map that mixes one valid and one invalid key must leave the filter applying no headers at all when doFilter runs. A later call with a valid map must still work normally.

@@ -46,21 +46,23 @@
     private static final Logger log = LoggerFactory.getLogger(ResponseHeadersFilter.class);
 
     /**
-     * Each call appends to the existing list and re-sorts it. A key that fails to parse aborts
-     * with a WebException naming the key and value, and entries added before the failure stay in
-     * the list.
+     * Each call appends to the existing list and re-sorts it. All entries are parsed before any of
+     * them is added, so a key that fails to parse aborts with a WebException naming the key and
+     * value and leaves the list exactly as it was before the call.
      */
     @Required
     public void setHeaderOperations(final Map<String, String> operations) {
+        List<HeaderOperation> parsed = new ArrayList<HeaderOperation>(operations.size());
         for (Map.Entry<String, String> operation : operations.entrySet()) {
             String name = operation.getKey();
             String value = operation.getValue();
             try {
-                this.headerOperations.add(parseHeaderOperation(name, value));
+                parsed.add(parseHeaderOperation(name, value));
             } catch (InvalidHeaderOperationException e) {
                 throw new WebException("Invalid operation: " + name + '=' + value, e);
             }
         }
+        this.headerOperations.addAll(parsed);
         sortHeaderOperations();
         if (log.isDebugEnabled()) {
             StringBuilder sb = new StringBuilder();
@@ -117,8 +119,9 @@
      * The tokenizer returns space and brackets as tokens: "set[2] Cache-Control" gives set, [, 2,
      * ], space, Cache-Control, and "add X-Foo" gives add, space, X-Foo. Exactly one space must
      * separate the type or bracketed index from the name, and the name must be the last token, so
-     * a second space or trailing text is rejected. The index is kept as text and only read as a
-     * number when sorting.
+     * a second space or trailing text is rejected, and so is a name that is itself a space or a
+     * bracket. The index must be a whole number that fits an int; it is checked here, so that a
+     * bad index is reported together with its key, and then kept as text for the sort.
      */
     private HeaderOperation parseHeaderOperation(final String cmd, final String value) throws InvalidHeaderOperationException {
         StringTokenizer st = new StringTokenizer(cmd, " []", true);
@@ -134,20 +137,28 @@
             orderIndex = st.nextToken();
             if ("]".equals(orderIndex))
                 throw new InvalidHeaderOperationException("Header order index may not be empty in '" + cmd + '\'');
+            try {
+                Integer.parseInt(orderIndex);
+            } catch (NumberFormatException e) {
+                throw new InvalidHeaderOperationException("Header order index '" + orderIndex + "' is not a whole number in '" + cmd + '\'');
+            }
             if (!st.hasMoreTokens()) throw new InvalidHeaderOperationException("Non-terminated header order index in '" + cmd + '\'');
             token = st.nextToken();
             if (!"]".equals(token))
-                throw new InvalidHeaderOperationException("Header order index terminator ']' missing in '" + cmd + '\'');
+                throw new InvalidHeaderOperationException("Header order index terminator ']' missing, found '" + token + "' in '" + cmd + '\'');
             if (!st.hasMoreTokens()) throw new InvalidHeaderOperationException("Missing header name in '" + cmd + '\'');
             token = st.nextToken();
         }
 
         if (!" ".equals(token))
-            throw new InvalidHeaderOperationException("Wrong operation type and header name separator space in '" + cmd + '\'');
+            throw new InvalidHeaderOperationException("Expected a single space between operation type and header name but found '" + token + "' in '" + cmd + '\'');
         if (!st.hasMoreTokens()) throw new InvalidHeaderOperationException("Missing header name in '" + cmd + '\'');
         String name = st.nextToken();
-
-        if (st.hasMoreTokens()) throw new InvalidHeaderOperationException("Invalid header name in '" + cmd + '\'');
+        if (" ".equals(name) || "[".equals(name) || "]".equals(name))
+            throw new InvalidHeaderOperationException("Header name may not start with '" + name + "' in '" + cmd + '\'');
+
+        if (st.hasMoreTokens())
+            throw new InvalidHeaderOperationException("Unexpected '" + st.nextToken() + "' after header name '" + name + "' in '" + cmd + '\'');
 
         try {
             return new HeaderOperation(type, name, value, orderIndex);
@@ -164,7 +175,9 @@
         if (cmd.startsWith(OperationType.ADD.name().toLowerCase())) return OperationType.ADD;
         if (cmd.startsWith(OperationType.REMOVE.name().toLowerCase())) return OperationType.REMOVE;
         if (cmd.startsWith(OperationType.SET.name().toLowerCase())) return OperationType.SET;
-        throw new InvalidHeaderOperationException("Missing or unknown header operation in: '" + cmd + '\'');
+        throw new InvalidHeaderOperationException("Missing or unknown header operation in: '" + cmd + "', expected one of "
+                + OperationType.ADD.name().toLowerCase() + ", " + OperationType.REMOVE.name().toLowerCase() + " or "
+                + OperationType.SET.name().toLowerCase());
     }
 
     private void sortHeaderOperations() {
@@ -178,9 +191,8 @@
                 if (o1.orderIndex.equals(o2.orderIndex)) {
                     return o1.name.compareTo(o2.name);
                 }
-                // A non-numeric index reaches Integer.valueOf only here, when two indexed
-                // operations with different indexes are compared, and its NumberFormatException
-                // escapes from setHeaderOperations.
+                // Every non-empty index was checked to be a whole number when it was parsed, so
+                // Integer.valueOf cannot fail here.
                 return Integer.valueOf(o1.orderIndex).compareTo(Integer.valueOf(o2.orderIndex));
             }
         });
